Once the privacy policy dialog's view is torn down, its WebView is never paused or destroyed. The fragment's fields still point at the old WebView and buttons. The welcome screen keeps the dialog instance in a field, so the whole old view hierarchy and the WebView's native resources stay alive. The WebView should follow the dialog's lifecycle and be released with its view.

Today onDestroyView calls super and then nulls only m_view. Its comment says this stops the destroyed view hierarchy from being held. That is not true, because initView also stores webView, tv_policy_title, tv_cancel and tv_sure in fields, and none of them is cleared. Any one of them keeps the hierarchy reachable through its parent chain. The welcome activity holds its PrivacyPolicyDialog in m_privacyPolicyDialog, so the fragment object outlives its view. Through it, the old WebView and everything around it stays reachable after the dialog is gone. The WebView is also never told to pause when the fragment pauses, and it is never destroyed, so its renderer and native state are kept until the process ends.

A concrete case: the user taps agree, and the callback's owner dismisses the dialog or pops the back stack. The view is destroyed, m_view becomes null, but webView still refers to a live WebView that was loaded with the policy page. Under the new lines, onDestroyView stops loading, detaches the WebView from its parent, calls destroy(), and nulls webView and the three TextView fields before handing over to super. Nothing from the old view survives in the fragment. A second case: the activity is backgrounded while the dialog is open. Today the WebView keeps running. With the change, onPause calls webView.onPause() and onResume calls webView.onResume(), so it idles with the screen.

I do the cleanup inside the fragment's own lifecycle methods rather than leaving it to the callback's owner. The dialog never dismisses itself and cannot know which path its owner takes to close it. onDestroyView is the one point every path passes through. I detach the WebView from its parent before destroy() because destroying an attached WebView is discouraged. I do this with getParent() and a ViewGroup cast, since ViewGroup is already imported. Cleanup runs before super.onDestroyView() so the WebView goes away while its window is still in place.

The lifecycle hooks have to tolerate webView being null. onPause and onResume can run while no view exists, and after onDestroyView the field is null on purpose. So each use checks it first. Calling onResume on a WebView that was never paused is harmless, so the first resume after creation needs no special case. The onDestroyView comment has to be rewritten, since it now covers the WebView and the other views as well. The callback, the stored preference, the back-key handling and the show logic stay untouched.

A test should show the dialog, dismiss it, and then check that the fragment's webView and button fields are null and that destroy() was called once. It should also check that pausing the host pauses the WebView, and that showing the same instance again still builds a fresh WebView and loads the page through onViewCreated.

@@ -68,9 +68,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// The owner may keep this dialog instance after its view is gone, so every view field is
+		// released here. The WebView is stopped, detached and destroyed so its native resources
+		// do not outlive the view hierarchy.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		tv_policy_title = null;
+		tv_cancel = null;
+		tv_sure = null;
 		super.onDestroyView();
-		// Drops the reference so the destroyed view hierarchy is not held after the view is torn
-		// down.
 		m_view = null;
 	}
 	@Override
@@ -146,6 +158,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the WebView idle while the dialog is not in the foreground.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			// Declining leaves the stored preference untouched.
